The click listener on the legend rows is told the wrong thing. Each tap flips that row's on/off state, but the listener's second argument is the text view's selected state, which this adapter never sets. After a row is turned back on, a listener that trusts that argument still thinks it is off, and charts keyed to it stay hidden. The listener should receive the row's new on/off state, the same value later reads of the toggle array return. The colouring that shows that state should also stay the same wherever the row is styled.

Today every row's on/off state lives in choseS. When a row is bound, convert checks choseS[position]. If it is on, the swatch gets the position's colour from colors and the text gets the dark colour. If it is off, both get unChoseColor. Tapping the text flips choseS[position] and repeats that same if/else in place. Then, if a listener is set, it calls listener.onItemClick(position, textView.isSelected()).

The second argument is the weak spot. Nothing in the adapter ever calls setSelected on the text view, and an existing comment says so. The value passed is therefore whatever the view's selected flag happens to be, presumably false from the layout. The interface names the parameter isSelected, so it reads as the row's state. At least one listener in the program treats it that way: the gjzd adapter's listener forwards it as a "choice" into onGjzdItemClick.

Take a row that starts on, say position 2. The first tap sets choseS[2] to false, and the listener gets (2, false). That is correct, but only by coincidence. A second tap sets choseS[2] back to true and recolours the row, yet the listener still gets (2, false). From that moment any code driven by the argument disagrees with both the screen and choseS. With the fix, the two taps deliver (2, false) and then (2, true), matching choseS[2] after each tap.

One fix the code itself hints at is to keep the text view's selected flag in sync with the toggle, so that isSelected() becomes correct. I am not doing that. A selector in the item layout probably reacts to the selected state, so setting it could change how the row looks, and that is not wanted. The toggle already has one source of truth, choseS, which getChoseS also hands to callers. Passing choseS[position] right after the flip makes the listener agree with that array by construction, and the view is left untouched.

The styling if/else appears twice, once at bind time and once in the click handler. I am moving it into one private method that takes the holder, the text view, the position's colour and the state. Both places then call it, and binding and toggling cannot drift apart. The colours do not change: the chosen state still uses color for the swatch and color_484B5A_100 for the text, and the unchosen state still uses unChoseColor for both. The comment in the click handler that explains the second argument becomes false and is rewritten. I am also documenting on the interface that the boolean is the new toggle state. I am renaming the parameter to isChosen, which changes no caller because Java parameter names are not part of the call contract. The lambda and the anonymous listener implementations still compile as they are.

Other behaviour stays as it is. The first tap on a row still turns it off, because choseS starts all true. The colour lookup by position still needs an entry in colors. Callers that read choseS or getChoseS directly, rather than the callback argument, see exactly what they saw before, since the array is still flipped before the listener runs. Only listeners that use the boolean notice a difference, and for them it is the correction: a row switched back on now arrives as true instead of false.

The one subtle point is order. The listener must be called after the flip so it sees the new value, and it is. The click handler still captures the bind-time position, which is the same as before. The adapter rebinds all rows in setData, so the captured position is refreshed whenever the data changes.

A test should bind a row, tap it twice, and record the listener's arguments. It should expect (position, false) and then (position, true), and check that choseS and getChoseS report the same values after each tap. A second check should rebind the row after a tap and confirm that the swatch and text colours match what the tap produced, since both now go through the shared styling method.

@@ -62,13 +62,7 @@
         textView.setText(item);
 
 
-        if(choseS[position]){
-            holder.getView(R.id.kp_zd_color).setBackgroundColor(color);
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_484B5A_100));
-        } else {
-            holder.getView(R.id.kp_zd_color).setBackgroundColor(unChoseColor);
-            textView.setTextColor(unChoseColor);
-        }
+        applyChoseState(holder, textView, color, choseS[position]);
 
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,27 +71,39 @@
                 // reads choseS, a later rebind shows the same state.
                 choseS[position] = !choseS[position];
 
-                if(choseS[position]){
-                    holder.getView(R.id.kp_zd_color).setBackgroundColor(color);
-                    textView.setTextColor(mContext.getResources().getColor(R.color.color_484B5A_100));
-                } else {
-                    holder.getView(R.id.kp_zd_color).setBackgroundColor(unChoseColor);
-                    textView.setTextColor(unChoseColor);
-                }
+                applyChoseState(holder, textView, color, choseS[position]);
 
                 if (null != listener) {
-                    // The second argument is the TextView's selected state, which this class never
-                    // changes; the toggle state itself is in choseS.
-                    listener.onItemClick(position,textView.isSelected());
+                    // The second argument is the new toggle state of this position, the same value
+                    // choseS now holds.
+                    listener.onItemClick(position, choseS[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Colours one row for its toggle state; used both when binding and when a click flips the
+     * state, so both paths always show the same colours.
+     */
+    private void applyChoseState(RecyclerViewHolder holder, TextView textView, int color, boolean chosen) {
+        if (chosen) {
+            holder.getView(R.id.kp_zd_color).setBackgroundColor(color);
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_484B5A_100));
+        } else {
+            holder.getView(R.id.kp_zd_color).setBackgroundColor(unChoseColor);
+            textView.setTextColor(unChoseColor);
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
     public interface OnItemClickListener {
-        void onItemClick(int position, boolean isSelected);
+        /**
+         * Called after the row at position has been toggled; isChosen is its new state, equal to
+         * the entry in choseS.
+         */
+        void onItemClick(int position, boolean isChosen);
     }
 }
